The service detail tests spell out the same user actions again and again. Renaming the service and deleting it with confirmation are each written in full in two tests, and waiting for the amount, pressing pay and finding the card choice are repeated in three. A change to one of these screens therefore means finding and correcting every copy, and the sequences hide what each test is really about. Each shared action should be described once, with the tests reading as action and outcome. Every test must keep its checks, expected values and its own timing around the card choice.

The tests for the service detail drive the screen the way a user would, and several of them perform the same gestures. Nothing is wrong with what they check. The trouble is that each gesture is written out as view lookups and clicks in every test that needs it, so a reader has to parse the sequence before seeing what distinguishes one test from the next.

Renaming is the clearest case. Both editsTheAlias and renamingAfterARefusedDeleteKeepsTheService click img_edit, fetch edt_alias_service, set the text to "agua casa", send IME_ACTION_SEND and settle. Only the first copy carries a comment explaining that the editor action is what submits the alias. Someone who starts from the second copy has to work that out alone.

Deleting follows the same pattern. Two tests click imb_delete, take the latest dialog, click btnNow and settle. In one the deletion succeeds and the contract state becomes "BC"; in the other the service has been taken out of the bank state first, so the bank refuses. The gesture is identical and only the surroundings differ, which is exactly what should stand out and currently does not.

The card choice is the heaviest repetition. Three tests open the detail, wait for the amount and click btnPayService. They then reach the dialog through a cast to FragmentActivity, the support fragment manager, a lookup of the tag "Cards" and a cast to DialogFragment. The nesting in cardReadWhileTheDetailIsTurnedReachesTheCardChoice is deep enough that the call is broken over two lines before it gets to the button it wants.

I want one small private method per gesture, placed beside the method that already recreates the screen, since turn is the same sort of thing: a user action with a short name. rename takes the detail and the new name, delete takes the detail, and openDetailAndPay takes the host and gives back the detail. Two lookups, screens and cards, cover the fragment manager and the card choice. The existing style of private helpers with a short Javadoc line carries over directly.

The one real trap is settling. After pressing pay, two of the tests call ProgramHost.settle, but cardChoiceClosedBeforeItsCardsArriveLeavesTheDetail deliberately idles only the main looper, because it presses back before the cards are expected to have arrived. If the shared step settled, that test would probably still pass while no longer exercising the early close. So openDetailAndPay stops right after the click, its comment says so, and each test keeps its own wait in view.

For rename and delete the situation is the opposite. Both copies of each end with ProgramHost.settle, and the assertions or the next step come after it. Settling therefore belongs inside those two methods, and leaving it to the callers would only bring back a line that everyone must remember.

rename returns the alias field. editsTheAlias needs it, because it goes on to check the hint; the other test has no use for it and ignores the result. Returning the field avoids a second lookup and keeps the hint check on the very view that received the text, as it is today.

Taking the first rename as an example, the present code sets "agua casa" on the field, sends the action and settles, then expects service().get("alias") to be "AGUA CASA" and the hint to read "AGUA CASA". With rename(detail, "agua casa") the same calls happen in the same order on the same field, and both assertions still compare against "AGUA CASA". The remark about uppercasing stays with the test, since it explains the expected value, while the remark about the editor action moves to the place that sends it.

For the card choice, turnedCardChoiceStillListsTheCards at present finds the fragment tagged "Cards" on the recreated activity and expects an adapter count of 1 in listCards. cards(detail) performs the same lookup against whatever activity it is handed, so it has to be called after detail has been reassigned by turn. It is, and the count expected remains 1. Asking the activity for its manager on every call matters here, because a manager kept from before the turn would belong to the destroyed instance.

The closing test holds the fragment manager in a local and finally asserts that "Cards" is no longer there. Its activity is not recreated in between, so asking again gives the same manager. cards returns null when there is no such fragment, since casting null is harmless, which makes assertNull(cards(detail)) the same statement as before. I note that null in the method's comment so that nobody treats it as a guaranteed dialog.

I considered moving the sign-in, the fixture and the actions into one setup method run before each test. That does not fit: the tests start from different bank states, and the refused deletion has to alter that state between opening the detail and pressing delete. A single setup would hide precisely the differences that matter. I also leave the construction of the host in each test, because the choice of fixture says something about the case, and the card reader test needs the host again to answer the reader.

The receipt and charge confirmation checks look fragments up by their own tags, so they use screens(detail) with the tag still written at the assertion. A method for each of those dialogs would be used only once here and would take the tag away from where it is useful. The tags and the views addressed stay as they are.

As this is test code, no new case is called for; the existing ones are the safety net, and what they pin down must survive intact. That means the stored alias and the hint, the "BC" state and the return to the main screen, no started activity after a refused deletion, one listed card after the turn, and a card choice that is gone with the pay button visible after an early close. The whole class should be run once the change is made, with particular attention to the early close, since that is the only test whose meaning depends on what the shared step leaves out.

@@ -68,6 +68,45 @@
         return host.next(main);
     }
 
+    /** The fragments and dialogs open over the detail, to be found by their tags. */
+    private static FragmentManager screens(Activity detail) {
+        return ((FragmentActivity) detail).getSupportFragmentManager();
+    }
+
+    /** The card choice open over the detail, or null when there is none. */
+    private static DialogFragment cards(Activity detail) {
+        return (DialogFragment) screens(detail).findFragmentByTag("Cards");
+    }
+
+    /**
+     * Opens the detail, waits for the amount due and presses pay. It returns without settling, so
+     * each test decides how far the card choice has got before it goes on.
+     */
+    private Activity openDetailAndPay(ProgramHost host) {
+        Activity detail = openDetail(host);
+        awaitAmount(detail);
+        detail.findViewById(R.id.btnPayService).performClick();
+        return detail;
+    }
+
+    /** Renames the service from the detail and returns the alias field. */
+    private static EditText rename(Activity detail, String name) {
+        detail.findViewById(R.id.img_edit).performClick();
+        EditText alias = detail.findViewById(R.id.edt_alias_service);
+        alias.setText(name);
+        // IME_ACTION_SEND submits the alias.
+        alias.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ProgramHost.settle();
+        return alias;
+    }
+
+    /** Asks to delete the service from the detail and confirms it in the dialog. */
+    private static void delete(Activity detail) {
+        detail.findViewById(R.id.imb_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNow).performClick();
+        ProgramHost.settle();
+    }
+
     /** As the user turns the device: the system recreates the detail screen, with the fragments it held. */
     private static Activity turn(Activity screen) {
         // recreate destroys the activity and builds a new one. The passed-in reference is then
@@ -123,7 +162,7 @@
         // History: the payment opens its receipt.
         ((RecyclerView) detail.findViewById(R.id.list_bill)).getChildAt(0).performClick();
         ProgramHost.settle();
-        assertNotNull(((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("BillDialogFragment"));
+        assertNotNull(screens(detail).findFragmentByTag("BillDialogFragment"));
     }
 
     /**
@@ -178,13 +217,8 @@
     public void editsTheAlias() {
         ProgramHost host = new ProgramHost(System.out).withBankState(state -> bank[0] = state);
         Activity detail = openDetail(host);
-        detail.findViewById(R.id.img_edit).performClick();
-        EditText alias = detail.findViewById(R.id.edt_alias_service);
-        alias.setText("agua casa");
-        // IME_ACTION_SEND submits the alias. The bank stores it uppercased, and the field's hint
-        // then shows the new name.
-        alias.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ProgramHost.settle();
+        EditText alias = rename(detail, "agua casa");
+        // The bank stores the alias uppercased, and the field's hint then shows the new name.
         assertEquals("AGUA CASA", service().get("alias").getAsString());
         assertEquals("AGUA CASA", alias.getHint().toString());
     }
@@ -193,9 +227,7 @@
     public void deletesTheServiceAndReturnsToMyServices() {
         ProgramHost host = new ProgramHost(System.out).withBankState(state -> bank[0] = state);
         Activity detail = openDetail(host);
-        detail.findViewById(R.id.imb_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNow).performClick();
-        ProgramHost.settle();
+        delete(detail);
         // Deleting keeps the service in the bank state but sets its stateContract to "BC". After
         // that the detail returns to MainActivity.
         assertEquals("BC", service().get("stateContract").getAsString());
@@ -208,15 +240,9 @@
         Activity detail = openDetail(host);
         // The bank does not find the service for a while, so the delete is refused.
         JsonObject water = user().getAsJsonArray("services").remove(0).getAsJsonObject();
-        detail.findViewById(R.id.imb_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNow).performClick();
-        ProgramHost.settle();
+        delete(detail);
         user().getAsJsonArray("services").add(water);
-        detail.findViewById(R.id.img_edit).performClick();
-        EditText alias = detail.findViewById(R.id.edt_alias_service);
-        alias.setText("agua casa");
-        alias.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ProgramHost.settle();
+        rename(detail, "agua casa");
         // Renamed, and still on its detail: no return to My services.
         assertEquals("AGUA CASA", service().get("alias").getAsString());
         // No activity started: the refused delete must not have sent the screen back to My
@@ -238,48 +264,39 @@
     @Test
     public void turnedCardChoiceStillListsTheCards() {
         ProgramHost host = new ProgramHost(System.out).withBankState(this::billDueInFiveDays);
-        Activity detail = openDetail(host);
-        awaitAmount(detail);
-        detail.findViewById(R.id.btnPayService).performClick();
+        Activity detail = openDetailAndPay(host);
         ProgramHost.settle();
         detail = turn(detail);
         // The Cards dialog is restored by the fragment manager of the new instance, and its list
         // must still hold the user's one card.
-        DialogFragment cards = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("Cards");
-        RecyclerView list = cards.getDialog().findViewById(R.id.listCards);
+        RecyclerView list = cards(detail).getDialog().findViewById(R.id.listCards);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void cardReadWhileTheDetailIsTurnedReachesTheCardChoice() {
         ProgramHost host = new ProgramHost(System.out).withBankState(this::billDueInFiveDays);
-        Activity detail = openDetail(host);
-        awaitAmount(detail);
-        detail.findViewById(R.id.btnPayService).performClick();
-        ProgramHost.settle();
-        ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("Cards")).getDialog()
-                .findViewById(R.id.btnAddPaymentMethod).performClick();
+        Activity detail = openDetailAndPay(host);
+        ProgramHost.settle();
+        cards(detail).getDialog().findViewById(R.id.btnAddPaymentMethod).performClick();
         // The detail, behind the card reader, is recreated as the device turns; the reader answers it.
         detail = turn(detail);
         // The card reader is answered on the recreated detail. The charge confirmation must appear
         // there, not on the destroyed one.
         host.answer(detail, "4111111111111111", "11/2030", "456", "JUAN PEREZ");
-        assertNotNull(((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("PaymentMethodsChargeConfirmationFragment"));
+        assertNotNull(screens(detail).findFragmentByTag("PaymentMethodsChargeConfirmationFragment"));
     }
 
     @Test
     public void cardChoiceClosedBeforeItsCardsArriveLeavesTheDetail() {
         ProgramHost host = new ProgramHost(System.out).withBankState(this::billDueInFiveDays);
-        Activity detail = openDetail(host);
-        awaitAmount(detail);
-        detail.findViewById(R.id.btnPayService).performClick();
+        Activity detail = openDetailAndPay(host);
         // Only the main looper is idled, not ProgramHost.settle. The Cards dialog is then open,
         // but its back button is pressed before the cards are expected to have arrived.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        FragmentManager screens = ((FragmentActivity) detail).getSupportFragmentManager();
-        ((DialogFragment) screens.findFragmentByTag("Cards")).getDialog().findViewById(R.id.btnBack).performClick();
-        ProgramHost.settle();
-        assertNull(screens.findFragmentByTag("Cards"));
+        cards(detail).getDialog().findViewById(R.id.btnBack).performClick();
+        ProgramHost.settle();
+        assertNull(cards(detail));
         // Closing leaves the detail usable: the fragment is gone and the pay button is visible
         // again.
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.btnPayService).getVisibility());
